Signing out via saveClientInfo(null) forgets the client info but leaves the previous user's profile photo stored and cached, so the next user sees it. There is also no way to remove a photo on purpose. Clearing the client info should clear the photo, and a photo should be removable.

When saveClientInfo gets null, it removes the "client_info" preference and sets the clientInfo field to null. The "client_profile_photo" entry and the cached profilePhoto field stay as they are. getProfilePhoto therefore keeps returning the previous account's bytes, either from the cache or, after a restart, from preferences. setProfilePhoto cannot be used to clear it either. It passes the array straight to Base64.encodeToString, which probably throws on a null array, and even if it did not, nothing would remove the key.

There are two gaps and they share one cause: nothing ever deletes the stored photo. I want setProfilePhoto(null) to mean "forget the photo". It should remove the key, commit, and clear the cache. That follows the same convention saveClientInfo already uses for null, so it fits better than adding a separate clear method. I also want the null branch of saveClientInfo to remove "client_profile_photo" in the same editor and commit, and to reset profilePhoto. That way a signed-out state leaves no picture behind. The photo belongs to the client account, so tying its lifetime to the client info is reasonable. The stored key name and the Base64 DEFAULT encoding stay the same, so photos already saved still load.

Non-null calls behave as before. setProfilePhoto still encodes with Base64.DEFAULT, puts the string and commits. ClientRepositoryImpl always passes the downloaded body bytes, so it is unaffected. Saving a non-null ClientInfo does not touch the photo. The comment in saveClientInfo about passing null needs updating to say that the photo is cleared too. After a clear, getProfilePhoto finds no key and returns null, which is exactly what it already does for a fresh install.

As an example, suppose a user's photo was saved and saveClientInfo(null) is called. Today getProfilePhoto still returns the old bytes. With the change it returns null, and the preferences no longer contain "client_profile_photo". Today setProfilePhoto(null) probably fails inside the encoder. With the change it removes the key and leaves the cache empty. A test should pin both of these. It should also check that setProfilePhoto followed by saveClientInfo(someInfo) keeps the photo.

@@ -119,10 +119,13 @@
         this.debugCheck(clientInfo);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor e = sp.edit();
-        // Passing null clears the stored entry; commit writes synchronously in both branches.
+        // Passing null clears the stored client info and profile photo, including the cached photo;
+        // commit writes synchronously in both branches.
         if (info == null) {
             e.remove("client_info");
+            e.remove("client_profile_photo");
             e.commit();
+            this.profilePhoto = null;
         } else {
             FirebaseCrashlytics.getInstance().setUserId(info.Email);
             String json = ApplicationState.buildGson().toJson(info);
@@ -144,11 +147,16 @@
     }
 
     public void setProfilePhoto(byte[] blob) {
-        // DEFAULT flags may insert line breaks; getProfilePhoto decodes with the same flags.
-        String encodedImage = Base64.encodeToString(blob, Base64.DEFAULT);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor e = sp.edit();
-        e.putString("client_profile_photo", encodedImage);
+        if (blob == null) {
+            // Passing null forgets the photo, both the stored entry and the cached bytes.
+            e.remove("client_profile_photo");
+        } else {
+            // DEFAULT flags may insert line breaks; getProfilePhoto decodes with the same flags.
+            String encodedImage = Base64.encodeToString(blob, Base64.DEFAULT);
+            e.putString("client_profile_photo", encodedImage);
+        }
         e.commit();
         this.profilePhoto = blob;
     }
